When the row a list screen was scrolled to disappears between refreshes, for example a card finished and dropped out of the queue, restoring the scroll position falls back to a guess: the row's old index times a fixed row height. Real rows differ in height, and rows are often added or removed above, so the screen visibly jumps even though most of what the user was looking at is still there. Restoring should keep a nearby row that survived at the same place on screen. The height-based guess should only be used when none of those rows are left.

Today `anchor()` walks the rows in display order and stops at the first one whose bottom edge is below the scroll view's `getScrollY()`. It records that row's key, its index and `y - top`, which is the row's offset from the top of the visible area and is usually zero or negative. `restore()` posts a runnable that looks the key up in `rows` again. If the row is still there, it scrolls so the row sits at the same offset. If the row is gone, it computes `top(list, scroll) + Math.min(anchor.index, rows.size()) * rowHeight` and scrolls to that minus the offset. `rowHeight` is the estimate the screen passes in dp, converted with the display density; the queue screen passes 112.

The estimate is the weak spot. Anchor and restore wrap a refresh of the list. The row most likely to vanish in that refresh is the one the user was looking at, for example an entry that just finished. The fallback is therefore not a rare case. The index-times-height guess is only right when every row above the anchor is exactly `rowHeight` tall and nothing above it changed. Neither assumption holds for card rows whose text wraps differently, or for a refresh that also drops or inserts rows higher up.

Here is a concrete case with the current lines. Say density is 2, so `rowHeight` is 224 px. Four rows a, b, c, d are each 224 px tall and the list starts at 0 inside the scroll view. `getScrollY()` is 300. Row a spans 0 to 224, which is not past 300. Row b spans 224 to 448, so b is the anchor with index 1 and offset -76. Row c is on screen at offset 148. The next submit drops b. Restore finds no b and computes 0 + min(1, 3) * 224 = 224, then scrolls to 224 + 76 = 300. Row c now sits at top 224, which is offset -76, so the row the user was reading jumps up by a full row. If the rows above had been of other heights, the landing spot would be arbitrary.

The information needed to do better is available when the anchor is taken. The rows around the anchored one are laid out, and their current offsets can be read with the same `top(view, scroll)` helper. So the anchor should remember a small neighbourhood: up to a few rows below and a few above, each with its own offset from the top of the visible area. On restore, if the anchored row is gone, the first remembered neighbour still in `rows` is put back at its own recorded offset. Content that survived then stays where it was on screen. In the example, the neighbours of b are c (offset 148), a (offset -300) and d (offset 372). After the submit, c is found at top 224, so the scroll goes to 224 - 148 = 76 and c shows at 148, exactly where it was.

I also thought about a simpler fix: when the anchored row is gone, use the actual top of whatever row now sits at `anchor.index` instead of multiplying by `rowHeight`. It removes the height guess, but it still ties the outcome to an index. Any insertion or removal above the anchor makes that index point at an unrelated row. Remembering keys, like the anchored row itself already does, is robust to reordering above and is what the existing key lookup was reaching for. Another option is to record every row's offset, but that costs work on each anchor for long lists and gains nothing. A few rows on each side cover the realistic case where one or two rows change. I use a constant of three per side.

Order matters when more than one neighbour survives. I search nearest first, and at equal distance the row below comes before the row above. Rows below the first visible row are the ones actually on screen, while the row above is already scrolled off. Keeping a visible row stable matters more to the user. A row above still gives a correct answer when everything below was removed, such as the tail of the queue finishing.

The anchor class keeps its existing fields `listKey`, `key`, `index` and `offset`, so anything in the package that reads them still works. It gains a parallel pair of arrays: the neighbour keys and their offsets. Its four-argument constructor stays and delegates with empty arrays. Such an anchor behaves exactly as today: the row itself if present, otherwise the estimate. The new constructor clones both arrays, so the anchor cannot be changed through a caller's array after creation.

`anchor()` needs random access to the entries to reach indices on both sides. So it copies `rows.entrySet()` into an `ArrayList`, which needs a new import. The loop condition is the same test inverted: rows whose `y + view.getHeight()` is not past `top` are skipped, and the first row that is past it becomes the anchor, with the same index and `y - top` offset as before. Only then are the neighbours collected. When nothing is past `top`, it still returns null, and the early null for a missing scroll view or an empty list is unchanged.

In `restore()`, the posted runnable asks a new private helper for a target scroll position. The helper returns the anchored row's top minus its offset when the row is present, which is the current behaviour. Otherwise it returns the first surviving neighbour's top minus that neighbour's own recorded offset, or null when none survive. Only on null does the runnable fall back to the unchanged estimate, `top(list, scroll) + Math.min(anchor.index, rows.size()) * rowHeight`, now minus `anchor.offset` inside that branch. The final `scrollTo(0, Math.max(0, y))` keeps the clamp at zero. The guards before posting, including the list-key check and `cancelScroll()`, are untouched. The lookup still runs inside the posted runnable, so it reads positions after layout, as the comment there says.

There are some edge cases. A neighbour that survived but moved far away, because the refresh reordered rows, will be put back at its old offset and the screen follows it. The anchored row already behaves that way when it survives a reorder, so this is consistent rather than new. A list of one row produces an anchor with empty neighbour arrays and behaves as before. Duplicate keys cannot appear among neighbours, because they come from the `rows` map, whose keys are unique. An anchor taken under one list key is still ignored under another, since the list-key check comes first.

For callers nothing changes in signature. The queue screen keeps calling `anchor()` before it submits and `restore(anchor)` after. The only visible difference is where the view lands when the anchored row is gone and a neighbour is still shown. The class header comment describes the old fallback, so I update it to say that the nearest remembered row is used first and the index-and-height estimate only when all of them are gone. The `Anchor` doc comment gets the same addition.

A test should pin the example above. Render four rows, scroll so the second is first visible, take the anchor, and submit a list without that row. After restore and the posted runnable, the third row's offset from the scroll top must equal what it was before. A second case removes the anchored row and every row below it. It should check that the row above is restored to its recorded negative offset. A third case removes all rows near the anchor and confirms the estimate path still yields `Math.max(0, ...)` of the index-based value, as now. The existing case with a different list key must still leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows of one list screen in a LinearLayout inside a ScrollView. submit renders the
  * given items in order, reusing a row's view while its key and signature are unchanged; a new list
- * key (another owner or session) starts from nothing. anchor records the first visible row and its
- * offset from the top of the scroll view, and restore scrolls that row back to the same place;
- * when the row is gone, the position is estimated from its index and the row height.
+ * key (another owner or session) starts from nothing. anchor records the first visible row and a
+ * few rows on each side of it, each with its offset from the top of the scroll view, and restore
+ * scrolls that row back to the same place; when the row is gone, the nearest remembered row that
+ * is still shown is put back at its own offset, and only when all of them are gone is the position
+ * estimated from the index and the row height.
  */
 package com.talnotia.steamcardfarmer.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,22 +22,37 @@
 import java.util.function.Function;
 
 public final class CardsViewport {
-    /** A scroll position: the list it belongs to, the row key and index, and the row's offset. */
+    /**
+     * A scroll position: the list it belongs to, the row key and index, and the row's offset, plus
+     * the rows around it with their own offsets, nearest first, for when the row itself is gone.
+     */
     public static final class Anchor {
         final String listKey;
         final String key;
         final int index;
         final int offset;
+        final String[] nearbyKeys;
+        final int[] nearbyOffsets;
 
         Anchor(String listKey, String key, int index, int offset) {
+            this(listKey, key, index, offset, new String[0], new int[0]);
+        }
+
+        Anchor(String listKey, String key, int index, int offset, String[] nearbyKeys,
+                int[] nearbyOffsets) {
             this.listKey = listKey;
             this.key = key;
             this.index = index;
             this.offset = offset;
+            this.nearbyKeys = nearbyKeys.clone();
+            this.nearbyOffsets = nearbyOffsets.clone();
         }
     }
 
     private record Row(Object signature, View view) {}
+
+    /** How many rows on each side of the anchored row an anchor remembers. */
+    private static final int NEARBY = 3;
 
     private final LinearLayout list;
     private final int rowHeight;
@@ -84,12 +102,25 @@
         ScrollView scroll = scroll();
         if (scroll == null || rows.isEmpty()) return null;
         int top = scroll.getScrollY();
-        int index = 0;
-        for (Map.Entry<String, Row> entry : rows.entrySet()) {
-            View view = entry.getValue().view();
+        List<Map.Entry<String, Row>> entries = new ArrayList<>(rows.entrySet());
+        for (int index = 0; index < entries.size(); index++) {
+            View view = entries.get(index).getValue().view();
             int y = top(view, scroll);
-            if (y + view.getHeight() > top) return new Anchor(listKey, entry.getKey(), index, y - top);
-            index++;
+            if (y + view.getHeight() <= top) continue;
+            // Rows below come before rows above at the same distance: they are the ones on screen.
+            List<Integer> around = new ArrayList<>();
+            for (int distance = 1; distance <= NEARBY; distance++) {
+                if (index + distance < entries.size()) around.add(index + distance);
+                if (index - distance >= 0) around.add(index - distance);
+            }
+            String[] keys = new String[around.size()];
+            int[] offsets = new int[around.size()];
+            for (int i = 0; i < keys.length; i++) {
+                Map.Entry<String, Row> near = entries.get(around.get(i));
+                keys[i] = near.getKey();
+                offsets[i] = top(near.getValue().view(), scroll) - top;
+            }
+            return new Anchor(listKey, entries.get(index).getKey(), index, y - top, keys, offsets);
         }
         return null;
     }
@@ -101,10 +132,11 @@
         // Posted so the rows are laid out before their positions are read.
         pendingScroll = () -> {
             pendingScroll = null;
-            Row row = rows.get(anchor.key);
-            int y = row != null ? top(row.view(), scroll)
-                    : top(list, scroll) + Math.min(anchor.index, rows.size()) * rowHeight;
-            scroll.scrollTo(0, Math.max(0, y - anchor.offset));
+            Integer y = remembered(anchor, scroll);
+            if (y == null) {
+                y = top(list, scroll) + Math.min(anchor.index, rows.size()) * rowHeight - anchor.offset;
+            }
+            scroll.scrollTo(0, Math.max(0, y));
         };
         scroll.post(pendingScroll);
     }
@@ -112,6 +144,20 @@
     public void close() {
         closed = true;
         clear();
+    }
+
+    /**
+     * The scroll position that puts the anchored row, or else the nearest remembered row that is
+     * still shown, back at its recorded offset; null when none of them is left.
+     */
+    private Integer remembered(Anchor anchor, ScrollView scroll) {
+        Row row = rows.get(anchor.key);
+        if (row != null) return top(row.view(), scroll) - anchor.offset;
+        for (int i = 0; i < anchor.nearbyKeys.length; i++) {
+            Row near = rows.get(anchor.nearbyKeys[i]);
+            if (near != null) return top(near.view(), scroll) - anchor.nearbyOffsets[i];
+        }
+        return null;
     }
 
     private void cancelScroll() {
